The add-on row's bind converts the maximum quantity to a whole count in two places and mixes the rule for the plus and minus buttons into the rest of its work. Work out the limit once and keep the enabling rule in one place, so the two cannot drift apart. Behaviour stays the same.

The add-on bind receives maxQuantity as a BigDecimal, but the row counts in Int. It calls maxQuantity.toInt() once for the maxCount argument of the inherited bind and again when it decides whether rowPlusButton is enabled. Both values are meant to be the same upper limit, yet nothing in the code ties them together. If someone later changed the rounding in one call only, the plus button could stop at a different count from the limit passed as maxCount. The three isEnabled assignments also form one rule, and they sit unnamed between passing on the arguments and setting the price.

I convert once into a local maxCount at the top and use it for both purposes. The three assignments move into a private setStepperEnabled, which takes enabled, count, minCount and maxCount. A local alone would remove the repeated conversion but leave the rule inline. Changing the parameter to Int would also remove it, but AvailableAddonAdapter calls bind on this row, so the parameter types have to stay as they are. The helper stays private because only this bind needs it.

The order matters. The inherited bind probably sets up the buttons itself, so the helper has to run after it, just as the assignments do today, and before the optional price is set. Inside the helper, isEnabled on the row is still assigned before the two buttons. The comparisons remain strict at both ends.

With enabled true, count 2, minCount 0 and maxQuantity 2.5, the present lines truncate the limit to 2, so plus is disabled and minus is enabled. The new lines compute maxCount as 2 and give the same result. With enabled false, both buttons are disabled whatever the count is, before and after. A test should pin down both of these cases, and also a count equal to minCount, where minus must be disabled.

@@ -52,18 +52,27 @@
         maxQuantity: BigDecimal,
         selectionLabel: String?
     ) {
+        val maxCount = maxQuantity.toInt()
         bind(
             name = title, articleRef = article, details = null, addedMessage = feedbackIncrease,
             removedMessage = feedbackDecrease, subtitle = subText, articleId = articleId, count = count,
-            minCount = minCount, maxCount = maxQuantity.toInt(), articleCountListener = onArticleCountChanged,
+            minCount = minCount, maxCount = maxCount, articleCountListener = onArticleCountChanged,
             useSwitch = false, switchMultiplier = BigDecimal.ONE, selectionLabel = selectionLabel
         )
-        isEnabled = enabled
-        rowPlusButton?.isEnabled = enabled && count < maxQuantity.toInt()
-        rowMinusButton?.isEnabled = enabled && count > minCount
+        setStepperEnabled(enabled, count, minCount, maxCount)
         price?.let { setPrice(it) }
     }
 
     /** Shows the row's total: its count times the add-on's price. */
     fun setTotal(total: BigDecimal) = setPrice(total)
+
+    /**
+     * Enables the row as [enabled] says, and each stepper button only while [count] can still
+     * move its way between [minCount] and [maxCount].
+     */
+    private fun setStepperEnabled(enabled: Boolean, count: Int, minCount: Int, maxCount: Int) {
+        isEnabled = enabled
+        rowPlusButton?.isEnabled = enabled && count < maxCount
+        rowMinusButton?.isEnabled = enabled && count > minCount
+    }
 }
